When a list of home rows is given its import times, only pending uploads receive one. Local-only BOND recordings come back untimed, although the file-level lookup can already time them on request. Callers that work with rows should be able to ask for the same coverage, so that those recordings can show when they were imported. Callers that do not ask must get exactly the rows they get today.

`importTimes` already takes `includeLocalBond`, and its target filter then accepts local-only files whose `sourceDeviceType` is 3, besides the pending uploads. `withImportTimes` has no such parameter. It returns the rows untouched unless some card passes `includes`, it calls `importTimes` without the flag, and its mapping step skips every card that fails `includes`. All three points keep a BOND recording untimed, so forwarding the flag to `importTimes` alone would not help: the times might be looked up, but the row would never receive them.

I want one definition of which files take an import time, used by both functions. The condition now sits inline in the `importTimes` filter, and copying it into the early return and the mapping step would leave three versions that could drift apart. I move it into a private `takesImportTime` for files and add a row overload that also requires `cardVo` to be null. Widening `includes` itself would be wrong, because the home list projection and `HomeFragment` use it to decide what counts as a pending upload, and a BOND recording must not become one just because it has an import time.

Take a single card with a null `cardVo`, whose file has id 7, `isLocalOnly` true and `sourceDeviceType` 3 and is not a pending upload. Suppose the latest matching proof was committed at 1700000000000. Today `rows.none` is true for that list, so the same list comes back and `localImportedAtMs` keeps whatever it held. With the new parameter set to true, the card passes the early check, `importTimes` receives the flag and can return 7 mapped to 1700000000000, and the copied row carries that value. If a pending upload is also in the list, today's code does go on to the lookup, but the mapping step still returns the BOND card as it was. With the flag on, both cards are filled in.

The parameter comes last and defaults to false, so the existing call that passes a context, rows and an owner compiles as before. With false, `takesImportTime` reduces to `includes` for files, and the row overload adds the same null `cardVo` requirement, so the same rows are chosen. One consequence for callers that opt in is that a BOND row without a matching proof gets null, which clears any earlier value, just as already happens for pending uploads. I think that is right, since a stale time would be worse than none. The opening comment of the file speaks only of pending uploads, so it needs a sentence about the wider case.

A test should pin down that the BOND card above is unchanged by default and timed when the flag is true. It should also check that the same card with a non-null `cardVo` stays untouched even with the flag, and that a local-only file with another `sourceDeviceType` gains nothing from it. A mixed list with one pending upload and one BOND card covers the mapping step, which the single-card case never reaches by default.

@@ -4,7 +4,8 @@
  * includes also requires that the row has no cardVo, then defers to the file overload for the
  * status and release checks. withImportTimes does no work unless an owner is given and at least
  * one row qualifies. It then asks importTimes for a map from file id to time and copies each time
- * onto the qualifying card rows.
+ * onto the qualifying card rows. With includeLocalBond set, local-only BOND recordings that have
+ * no cardVo qualify for a time as well, without counting as pending uploads.
  */
 package com.bravavio.aiows.android.home.filter
 
@@ -32,19 +33,36 @@
             !RecordingPrecheckPolicy.isHold(file.failureReason)
     }
 
+    private fun takesImportTime(row: HomeCardTask.Card, includeLocalBond: Boolean): Boolean {
+        val file = row.cardFileInfoEntity ?: return false
+        return row.cardVo == null && takesImportTime(file, includeLocalBond)
+    }
+
+    // With includeLocalBond set, local-only files whose source type is 3 (which
+    // LocalRecordingFilter maps to BOND) are also timed, even though they are not pending
+    // uploads.
+    private fun takesImportTime(file: CardFileInfoEntity, includeLocalBond: Boolean): Boolean {
+        return includes(file) ||
+            (includeLocalBond && file.isLocalOnly && file.sourceDeviceType == 3)
+    }
+
     suspend fun withImportTimes(
         context: Context,
         rows: List<HomeCardTask>,
         owner: String?,
+        includeLocalBond: Boolean = false,
     ): List<HomeCardTask> {
-        if (owner.isNullOrBlank() || rows.isEmpty() || rows.none { it is HomeCardTask.Card && includes(it) }) return rows
+        if (owner.isNullOrBlank() || rows.none { it is HomeCardTask.Card && takesImportTime(it, includeLocalBond) }) {
+            return rows
+        }
         val times = importTimes(
             context,
             rows.filterIsInstance<HomeCardTask.Card>().mapNotNull { it.cardFileInfoEntity },
             owner,
+            includeLocalBond,
         )
         return rows.map { row ->
-            if (row !is HomeCardTask.Card || !includes(row)) return@map row
+            if (row !is HomeCardTask.Card || !takesImportTime(row, includeLocalBond)) return@map row
             // A qualifying row with no matching proof gets null here, so any earlier value on it
             // is cleared.
             row.copy(localImportedAtMs = row.cardFileInfoEntity?.id?.let(times::get))
@@ -57,10 +75,7 @@
         owner: String,
         includeLocalBond: Boolean = false,
     ): Map<Long, Long> {
-        // With includeLocalBond set, local-only files whose source type is 3 (which
-        // LocalRecordingFilter maps to BOND) are also timed, even though they are not pending
-        // uploads.
-        val targets = files.filter { includes(it) || (includeLocalBond && it.isLocalOnly && it.sourceDeviceType == 3) }
+        val targets = files.filter { takesImportTime(it, includeLocalBond) }
         if (targets.isEmpty()) return emptyMap()
         val gson = Gson()
         val proofs =
